In the recommended music list, download and favourite feedback is tied to a row number, not to a song. If the list is refreshed or rebuilt while a download is running or a favourite toggle is pending, the progress, success, failure or favourite update lands on whichever song now sits at that row, or points past the end of a shorter list. Feedback should follow the song that was tapped, wherever it has moved to. If that song is no longer in the list, the feedback should be dropped rather than shown on an unrelated row.

The fragment hands the presenter a bare position every time something happens to a row. When "use" is tapped, it calls `mPresenter.toUseMusic(getClass().getName(), info, position)`. Later the shared `CGMusicManager` calls back `onBgmDownloadSuccess(int position, String localPath)`, `onDownloadFail(int position, String errMsg)` and `onDownloadProgress(int position, int percent)`. Those are forwarded unchanged to the presenter together with `recommendMusicAdapter`. The listener's own comment says this is so the presenter "can update the row at that position". Favourites work the same way: `favoriteOrNot(info, position)` goes out, and `setFavoriteOrNot(isFavorite, position)` comes back and simply calls `notifyItemChanged(position)`.

A position is only meaningful for the list as it was at the moment of the tap. This list does not stay still. Pull to refresh calls `mPresenter.toRefresh()`, and results come back through `obtainMusicSuccess`, which calls `recommendMusicAdapter.setDiffNewData(musicInfos)`. The diff callback already treats the audio URL as a song's identity, so rows can move, appear and vanish between a tap and its callback. A download takes time, so this window is real. Once a refresh reorders things, the number that comes back names a different song.

Take a concrete case. The user taps "use" on row 3, whose audio URL is A, and then pulls to refresh. The refresh prepends one new song, so A now sits at row 4 and some song B sits at row 3. Today every progress tick and the final success arrive as position 3. The presenter probably looks that index up in its own list and updates B's row, so A never shows its progress. Now suppose the refresh brings back only two songs. Position 3 is then past the end, and if the presenter indexes its list with it, that lookup probably fails outright.

The URL of the tapped song is known at tap time, because `info` is read from `mPresenter.musics.get(position)` right there in the click handler. So I keep the URL keyed by the position that goes out. When a callback comes back with that position, I look up the URL and find where that URL sits in `mPresenter.musics` now. I search `mPresenter.musics` and not some other list because the click handler indexes that same list, and its comment says it is the list given to the adapter. The presenter's updates will probably index it too.

I key the record by the outgoing position and not by URL, because the manager reports only a position. The position the manager reports is almost certainly the one passed to `toUseMusic`. It does not change when the list changes, so it still works as a key after a refresh, even though it no longer works as a row index.

Several other fixes are possible, but they all touch other files. I could change the manager callbacks to carry the URL, or make the presenter resolve identities itself. The music manager and the presenter belong to other parts of the program, and the `LoadMusicListener` interface may have other implementers. Keeping the translation inside this fragment leaves those contracts alone. The presenter's methods are still called with the same argument types; the only difference is that the position is now the song's current row.

The lookup lives in one helper, `currentPositionOf(audioUrl, reportedPosition)`. If no URL was recorded for that position, it returns the reported position unchanged. That way any callback this fragment did not start behaves exactly as it does today. If the song is still at the reported row, it returns that row at once. This is the common case when nothing was refreshed, and it also picks the right entry when the same URL appears more than once. Otherwise it scans for the first row whose `getAudioUrl()` matches, using `TextUtils.equals` as the diff callback does. If no row matches, it returns -1.

The download listener uses the helper in two ways. Progress uses `get`, because more ticks will follow and the record must survive them. Success and failure use `remove`, because they end the download, and the record should not linger and later catch an unrelated callback. Each callback forwards to the presenter only when the resolved row is 0 or more. If the song has left the list, I drop its feedback on purpose, as the task asks. Showing "downloaded" on an unrelated song is worse than showing nothing, and passing a stale index risks going out of range.

Favourites get the same treatment. The iv_star branch records the URL before calling `favoriteOrNot`. `setFavoriteOrNot` removes the record, resolves the row, and redraws it only if the song is still present. This keeps the existing promise that the entry stays in the list and only its row is redrawn. The row redrawn is now the one that actually holds that song.

There are edge cases. If the user taps "use" on row 3, refreshes, and taps "use" on the new row 3 before the first download ends, the second tap overwrites the first record. The manager reports both downloads as position 3, so this fragment cannot tell them apart, and the most recent tap is the better guess. If a tap never produces a callback, for example because the presenter finds the music already on disk or the favourite request fails silently, its record stays behind. The next tap at that position overwrites it, and the fragment's teardown clears it, so nothing accumulates beyond one entry per position. The callbacks probably run on the main thread, since the presenter receives the adapter to redraw rows. So plain `HashMap`s read and written from the click handler and the callbacks need no extra locking.

A few other places need care. The maps are declared beside the adapter field and need `java.util.HashMap` and `java.util.Map` imported. `onDestroy` already removes the listener under the class-name key, and it now clears both maps as well. Several comments would become false and must be mended: the class header's line about download callbacks, the comment above the click handler, the comment above the listener, and the javadoc on `setFavoriteOrNot`. `obtainMusicSuccess` and `showEmptyView` need no change. Resolution happens lazily against whatever `mPresenter.musics` holds when each callback arrives, so a refresh landing mid-download is picked up without any bookkeeping.

Under the new code, the first example gives these values. The tap on row 3 records URL A under key 3. After the refresh, a progress tick for position 3 resolves to 4 and goes to the presenter as position 4. Success resolves to 4 and removes the record. In the shortened list, the success for position 3 resolves to -1, the record is removed, and the presenter is not called. Without any refresh, a tap on row 3 resolves straight back to 3, so nothing changes in the ordinary case.

A test should pin down four things. First, with an unchanged list, download and favourite callbacks reach the presenter with the original position. Second, after a refresh that shifts the tapped song, they reach it with the new position. Third, after a refresh that drops the song, success, failure and favourite updates produce no presenter call and no row redraw. Fourth, a progress tick does not consume the record, so a later success still resolves. A callback for a position this fragment never recorded should still pass through with its position unchanged.

The callers only build the fragment through `RecommendMusicFragment.get()` and open it as the first music page. Neither the factory nor the view interface changes, so they compile and behave as before.

@@ -4,6 +4,8 @@
  * Refresh and load-more go to the presenter, and results come back through obtainMusicSuccess or
  * showEmptyView, both of which stop the loading animations. Download callbacks from the shared
  * music manager are forwarded to the presenter while the fragment lives, keyed by its class name.
+ * Download and favourite feedback follows the tapped song by its audio URL, so a refresh that
+ * moves or drops rows does not send it to whichever song now sits at the old position.
  */
 package com.ixvera.baseframework.activity.publish.music;
 
@@ -25,12 +27,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.renmero.baseframework.databinding.FragmentRecommendMusicBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendMusicFragment extends BaseFragment<RecommendPresenter, FragmentRecommendMusicBinding> implements RecommendMusicView {
 
     private static final String KEY_FRAGMENT = "key_fragment";
     private RecommendMusicAdapter recommendMusicAdapter;
+    /**
+     * Audio URL of the song each download was started for, keyed by the position the music
+     * manager reports back with its callbacks.
+     */
+    private final Map<Integer, String> downloadUrls = new HashMap<>();
+    /**
+     * Audio URL of the song each favourite toggle was started for, keyed by the position the
+     * presenter reports back in setFavoriteOrNot.
+     */
+    private final Map<Integer, String> favoriteUrls = new HashMap<>();
 
     /**
      * Builds a new fragment with a tag stored under KEY_FRAGMENT in its arguments.
@@ -68,13 +82,16 @@
         recommendMusicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position is read against mPresenter.musics, the list handed to the adapter by
             // setList. tv_use passes this class name, the key the download listener is also
-            // registered under.
+            // registered under. The tapped song's audio URL is kept under this position so the
+            // reply can be matched to the song even if a refresh moves it in the meantime.
             RecordMusicInfo info = mPresenter.musics.get(position);
             switch (view.getId()) {
                 case R.id.iv_star://收藏音乐
+                    favoriteUrls.put(position, info.getAudioUrl());
                     mPresenter.favoriteOrNot(info, position);
                     break;
                 case R.id.tv_use://使用音乐
+                    downloadUrls.put(position, info.getAudioUrl());
                     mPresenter.toUseMusic(getClass().getName(), info, position);
                     break;
             }
@@ -95,23 +112,57 @@
             }
         });
         // Success, failure and progress are passed on together with this adapter, so the presenter
-        // can update the row at that position.
+        // can update the row. The reported position is first translated to the row where the
+        // downloading song sits now; feedback for a song no longer in the list is dropped.
+        // Success and failure end the download, so they also forget the recorded song.
         CGMusicManager.getInstance().addOnLoadMusicListener(getClass().getName(), new CGMusicManager.LoadMusicListener() {
             @Override
             public void onBgmDownloadSuccess(int position, String localPath) {
-                mPresenter.onBgmDownloadSuccess(position, localPath, recommendMusicAdapter);
+                int current = currentPositionOf(downloadUrls.remove(position), position);
+                if (current >= 0) {
+                    mPresenter.onBgmDownloadSuccess(current, localPath, recommendMusicAdapter);
+                }
             }
 
             @Override
             public void onDownloadFail(int position, String errMsg) {
-                mPresenter.onBGMDownloadFail(position, errMsg, recommendMusicAdapter);
+                int current = currentPositionOf(downloadUrls.remove(position), position);
+                if (current >= 0) {
+                    mPresenter.onBGMDownloadFail(current, errMsg, recommendMusicAdapter);
+                }
             }
 
             @Override
             public void onDownloadProgress(int position, int percent) {
-                mPresenter.onBgmDownloadProgress(position, percent, recommendMusicAdapter);
-            }
-        });
+                int current = currentPositionOf(downloadUrls.get(position), position);
+                if (current >= 0) {
+                    mPresenter.onBgmDownloadProgress(current, percent, recommendMusicAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the song with the given audio URL sits in mPresenter.musics now. A null URL
+     * means nothing was recorded for that position, so the reported position is kept as it is;
+     * -1 means the song is no longer in the list. The reported row is checked first, so an
+     * unchanged list, or a URL listed twice, resolves to the row that was tapped.
+     */
+    private int currentPositionOf(String audioUrl, int reportedPosition) {
+        if (audioUrl == null) {
+            return reportedPosition;
+        }
+        List<RecordMusicInfo> musics = mPresenter.musics;
+        if (reportedPosition >= 0 && reportedPosition < musics.size()
+                && TextUtils.equals(musics.get(reportedPosition).getAudioUrl(), audioUrl)) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (TextUtils.equals(musics.get(i).getAudioUrl(), audioUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,20 +202,27 @@
     }
 
     /**
-     * Here a favourite change only redraws the row at that position and the entry stays in the
-     * list: unfavouriting row 2 leaves it as row 2.
+     * Here a favourite change only redraws the row of the toggled song and the entry stays in the
+     * list: unfavouriting row 2 leaves it as row 2. If a refresh moved the song, its new row is
+     * redrawn; if the song is gone, nothing is redrawn.
      */
     @Override
     public void setFavoriteOrNot(boolean isFavorite, int position) {
-        recommendMusicAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Unregisters the download listener under the class-name key used when it was added.
+        int current = currentPositionOf(favoriteUrls.remove(position), position);
+        if (current >= 0) {
+            recommendMusicAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters the download listener under the class-name key used when it was added, and
+     * forgets the songs still waiting for download or favourite feedback.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         CGMusicManager.getInstance().removeOnLoadMusicListener(getClass().getName());
+        downloadUrls.clear();
+        favoriteUrls.clear();
     }
 }
